The demonstration window cannot be brought back to where it started. Once cells are edited, the difference view keeps showing the changes, and the only way to start over is to restart the whole bundle. The aggregation button has a related problem: whether it is enabled is decided once at start-up and never again, even after the matrix has been edited or the command has run. The window should offer a way to restore the sample values after asking the user. Both views and the services should then work from those values, and the command's enablement should follow the current state.

Today run builds the live matrix with createSampleMatrix and passes that one object, dm, to three places: provideServices, the matrix view and the difference view. provideServices registers IGDMPService as a lambda that always returns dm, and the difference view compares dm against initialDM, a second sample that nothing edits. Every edit the user makes therefore lands in dm. Nothing in the window can undo those edits, so once the sample has been changed the demonstration cannot show its starting state again.

The same block has a second problem, and its comment says so: enablement is read once from the command's @CanExecute method and is not evaluated again later. The button's state is fixed at the moment the window opens. The command's enablement probably depends on the selection the GDMP service returns, since the command tests ask canExecute about a sample matrix. If so, it can change whenever dm changes or the command itself has run, and the frozen button may be wrong.

I treat the two together because restoring the values is one more way for the state to change. A reset button that leaves the other button's enablement stale would only move the inconsistency somewhere else.

The key design point is that the reset has to put the sample values back into dm itself, not build a fresh matrix. Three parties hold dm by reference: the IGDMPService lambda captured in provideServices, the matrix view and the difference view. A new matrix would leave the service returning the old object. There is also a subtler trap. The linguistic valuations are built on (FuzzySet) domains[2]. If a reset filled dm using domains from a new createSampleMatrix call, each valuation would point at a FuzzySet other than the one the matrix's third row was built with. So run has to keep the domains the live matrix was made from.

That forces createSampleMatrix apart into three steps: making the domains, building the grid from them, and setting the sample values. createSampleDomains returns a fresh array of the real 0 to 10, integer 0 to 100 and five-label linguistic domains. createMatrix repeats each domain once per alternative, as the stream does today; I leave the literal 4 and its comment alone because that belongs to a different concern. setSampleValues holds the existing loop unchanged.

createSampleMatrix then simply calls the three in order and returns the same matrix it returns today. That matters because the tests call createSampleMatrix and TestContext feeds its result into make and setElements; they must keep getting the same values. run calls the three steps itself so it can keep the domains. initialDM is still made by createSampleMatrix, so it keeps its own domain objects, exactly as now.

I considered rebuilding dm and calling provideServices again to replace the service. The services are set on the shared context, though, and the composites were injected from children of it. Swapping the values underneath injected objects is far more fragile than resetting one matrix in place. It would also do nothing about the views already bound to the old object.

After setSampleValues, the views have to show the restored values. The matrix view gets setElements again with the same arguments run first gave it. That call probably rebuilds the view's content from dm, but whether calling it twice is harmless still has to be checked against the composite. The difference view gets setDMs(initialDM, dm), the same call the SWT.Modify listener already makes, so it is known to work. I call it directly rather than relying on setElements to fire a Modify event, which it may not do.

Since a reset throws the user's edits away, it first asks through a MessageBox with a question icon and Yes and No, titled like the shell. Anything but SWT.YES leaves dm untouched. MessageBox is from the same SWT package as Shell and Button, so one new import is all it costs.

For the enablement I wrap the existing expression in a Runnable, updateEnablement. It reads the @CanExecute result through ContextInjectionFactory.invoke and sets the button, as today. It runs once at start-up, on every SWT.Modify from the matrix view, after the command's @Execute has returned, and after a reset. The extra Modify listener is added after the button exists. The one that refreshes the difference view stays where it is, so that refresh keeps its place. If @Execute throws, the update does not run, but the exception still reaches the event loop's catch just as it does now.

Both buttons go into a small Composite with a two-column GridLayout so they sit side by side under the views. The shell keeps its one-column GridLayout, and shell.pack still sizes everything. The button label "Aggregation function..." and its command stay as they are.

As an example, take the integer row. For alternative 2, Bike, the sample value is 20 * 2 + 10 = 50. Suppose the user changes it to 90. Today the difference view shows 50 against 90 for as long as the window is open. With the reset confirmed, dm's cell goes back to 50, the same Integer value initialDM holds, and the difference view shows no change there. The real row goes back to 0, 2.5, 5 and 7.5 in the same pass. Each linguistic cell gets a new valuation labelled Fair on the live FuzzySet. Choosing No leaves 90 in place.

Tests should pin a few things down. createSampleMatrix must still give a 3 by 4 matrix with the same values. setSampleValues on an edited matrix built from createSampleDomains must bring every cell back to those values. The linguistic valuations after a reset must use the matrix's own FuzzySet. The header comment described a single button and now has to describe the second one and the re-read enablement; the comment on the dm line explains why the domains are kept.

@@ -2,8 +2,10 @@
  * Runs a demonstration window for the decision matrix plug-in inside an OSGi bundle context. run
  * builds two sample matrices and puts the services the plug-in expects into an Eclipse context. It
  * then makes a matrix view and a difference view by injection, and wires the matrix view's change
- * events to refresh the difference view. The button runs the preferences command through its
- * @CanExecute and @Execute methods. ConsoleLogger and UnstyledEngine fill the context's logger and
+ * events to refresh the difference view. One button runs the preferences command through its
+ * @CanExecute and @Execute methods, and its enablement is read again whenever the matrix changes, the
+ * command has run or the values are reset; the other button, after asking, puts the sample values
+ * back in the live matrix and refreshes both views. ConsoleLogger and UnstyledEngine fill the context's logger and
  * styling slots with console output and no-op styling.
  */
 package brilato.decisionmatrix.gui.example;
@@ -44,6 +46,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.osgi.framework.BundleContext;
 import org.w3c.dom.css.CSSStyleDeclaration;
@@ -84,8 +87,11 @@
 		// and do not reach the service context.
 		IEclipseContext context = EclipseContextFactory.getServiceContext(bundleContext).createChild();
 		ContextInjectionFactory.setDefault(context);
-		// dm is the one matrix that the services and the matrix view share.
-		DecisionMatrix dm = createSampleMatrix();
+		// dm is the one matrix that the services and the matrix view share. Its domains are kept so
+		// that a reset can put the sample values back on the very FuzzySet the matrix was made with.
+		Domain[] domains = createSampleDomains();
+		DecisionMatrix dm = createMatrix(domains);
+		setSampleValues(dm, domains);
 		provideServices(context, shell, dm);
 		// The default names Arithmetic mean, which is one of the keys of FUNCTIONS.
 		DefaultScope.INSTANCE.getNode("brilato.decisionmatrix").put("aggregation.decisionmatrix.function", "Arithmetic mean");
@@ -104,13 +110,39 @@
 		matrix.addListener(SWT.Selection, e -> System.out.println("Selected in the matrix: " + e.text));
 		difference.addListener(SWT.Selection, e -> System.out.println("Selected in the difference view: " + e.text));
 
-		Button button = new Button(shell, SWT.PUSH);
+		Composite buttons = new Composite(shell, SWT.NONE);
+		buttons.setLayout(new GridLayout(2, false));
+		Button button = new Button(buttons, SWT.PUSH);
 		button.setText("Aggregation function...");
 		ModifyDMPreferences command = ContextInjectionFactory.make(ModifyDMPreferences.class, context);
-		// Enablement is read once here from the command's @CanExecute method and is not evaluated
-		// again later.
-		button.setEnabled((Boolean) ContextInjectionFactory.invoke(command, CanExecute.class, context));
-		button.addListener(SWT.Selection, e -> ContextInjectionFactory.invoke(command, Execute.class, context));
+		// Enablement comes from the command's @CanExecute method. It is read now, after every change
+		// in the matrix view, after the command has run and after a reset, since each of these may
+		// change what the command accepts.
+		Runnable updateEnablement = () -> button.setEnabled((Boolean) ContextInjectionFactory.invoke(command, CanExecute.class, context));
+		updateEnablement.run();
+		matrix.addListener(SWT.Modify, e -> updateEnablement.run());
+		button.addListener(SWT.Selection, e -> {
+			ContextInjectionFactory.invoke(command, Execute.class, context);
+			updateEnablement.run();
+		});
+
+		Button reset = new Button(buttons, SWT.PUSH);
+		reset.setText("Restore sample values");
+		reset.addListener(SWT.Selection, e -> {
+			// The user's edits are lost, so the user is asked first.
+			MessageBox confirm = new MessageBox(shell, SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+			confirm.setText(shell.getText());
+			confirm.setMessage("Discard the changes and restore the sample values?");
+			if (confirm.open() != SWT.YES) {
+				return;
+			}
+			// The values are put back in dm itself rather than in a new matrix, so the services,
+			// which return dm, and both views keep working on the same object.
+			setSampleValues(dm, domains);
+			matrix.setElements(dm, ALTERNATIVES, CRITERIA);
+			difference.setDMs(initialDM, dm);
+			updateEnablement.run();
+		});
 
 		shell.pack();
 		shell.open();
@@ -150,13 +182,36 @@
 	 * @return a matrix of three criteria, valued in a real, an integer and a linguistic domain
 	 */
 	public static DecisionMatrix createSampleMatrix() {
+		Domain[] domains = createSampleDomains();
+		DecisionMatrix dm = createMatrix(domains);
+		setSampleValues(dm, domains);
+		return dm;
+	}
+
+	/**
+	 * @return the domains of the three sample criteria, made anew on each call
+	 */
+	public static Domain[] createSampleDomains() {
 		// Row 0 is real in 0 to 10, row 1 is integer in 0 to 100, and row 2 is linguistic over
 		// five labels.
-		Domain[] domains = { new NumericRealDomain(0, 10), new NumericIntegerDomain(0, 100),
+		return new Domain[] { new NumericRealDomain(0, 10), new NumericIntegerDomain(0, 100),
 				new FuzzySet(new LabelSet("Very poor", "Poor", "Fair", "Good", "Very good")) };
+	}
+
+	/**
+	 * @return a matrix with one row per given domain and one column per alternative
+	 */
+	public static DecisionMatrix createMatrix(Domain[] domains) {
 		// Each criterion's domain is repeated once per alternative, giving a 3 by 4 grid of
 		// domains; the literal 4 matches the size of ALTERNATIVES.
-		DecisionMatrix dm = new DecisionMatrix(Stream.of(domains).map(domain -> new Domain[] { domain, domain, domain, domain }).toArray(Domain[][]::new));
+		return new DecisionMatrix(Stream.of(domains).map(domain -> new Domain[] { domain, domain, domain, domain }).toArray(Domain[][]::new));
+	}
+
+	/**
+	 * Puts the sample values in dm, over any values it holds. domains must be the ones dm was made
+	 * from, since the linguistic valuations are made on domains[2].
+	 */
+	public static void setSampleValues(DecisionMatrix dm, Domain[] domains) {
 		for (int alternative = 0; alternative < ALTERNATIVES.size(); alternative++) {
 			// For alternatives 0 to 3 this gives 0, 2.5, 5 and 7.5, all within the real domain.
 			dm.setValue(0, alternative, 2.5f * alternative);
@@ -168,7 +223,6 @@
 			valuation.setLabel("Fair");
 			dm.setValue(2, alternative, valuation);
 		}
-		return dm;
 	}
 
 	/**
